The accounts list does more work than it needs to every time a row is bound while scrolling. Each bind searches the row layout for the avatar and name views again and reads the avatar dimension from resources again. It also creates a fresh click listener, and the avatar URL is rebuilt a second time when the row is tapped.

Binding should only put the current account's data into views the row already knows about. Nothing visible should change: the same image request, the same name, and the same preferences written and broadcast sent on tap.

`getView` runs once for every row that scrolls into view, so it is the path that matters for scrolling smoothness. Today, even when `convertView` is a recycled row, each call does the following. It runs two `findViewById` lookups for `R.id.list_account_picture` and `R.id.list_account_name`. It calls `getContext().getResources().getDimensionPixelSize(R.dimen.list_item_account_avatar_size)`. It allocates a new anonymous `View.OnClickListener` and attaches it. It builds the avatar URL with `String.valueOf(size)` and `replace("{size}", ...)`. The tap handler then repeats that same replace to fill `Const.PR_AVATAR`. None of these results depends on the position except the account itself and its URL.

The view lookups are the classic cost here. The row layout is fixed, so the views found for a row never change while that row lives. I want to find them once, when the row is inflated, and keep them in a small holder stored as the row's tag. Recycled rows then fetch the holder with `getTag()` and skip the tree search. The adapter never declares more than one view type, so every `convertView` handed back probably came from this same inflate branch and carries the holder. The cast is safe under that assumption.

The avatar size depends only on resources, not on the row. I read it once in the constructor into a final `avatarSize` field. The constructor gets the same `context` it passes to `super`, and `getContext()` returns that object. So the value is the one the old per-bind call produced. If the dimension resolves to 96 px, the old code turned a template ".../{size}" into ".../96" and resized to 96 by 96 on every bind. The new code does the same with the value read once. The existing comment about using the same pixel size in the URL and the resize stays true, so I keep it.

For the listener, the code itself suggests two ways forward. One is to keep creating a listener per bind, as the present comment justifies by saying a fresh listener replaces the stale one on a recycled row. The other is to give each row exactly one listener, created when the row is inflated, that reads the account currently shown from the holder. I take the second. Binding sets `holder.account` and `holder.avatarUrl`, and the listener, which captures the final `holder`, passes them on when tapped. A recycled row that is rebound overwrites those two fields, so a tap still acts on the account now shown. That is the guarantee the old comment described, and I rewrite that comment because its reasoning no longer matches the code.

Storing the resolved avatar URL in the holder also removes the second `replace`. The string written to `Const.PR_AVATAR` is the exact string Picasso loaded. Before, it was computed twice from the same inputs. With the 96 px example, both the load and the stored preference are ".../96", before and after.

I move the tap work into a private `onAccountClicked(account, avatarUrl)` method so the inflate branch stays short. Its body is the same editor chain as before: the same keys, the same `commit()` before the `LocalBroadcastManager` broadcast of `Const.UPDATE_FACEBOOK_INFO`, and the same intent with no extras. That includes the repeated `putString(Const.PR_NAME, ...)`, which is harmless and outside the purpose of this change. The comments about `commit()` being synchronous and receivers reading from preferences move with the code and stay accurate. The `context` field is still what Picasso and the preferences use, as before.

Some edge cases need checking. A row is inflated and bound in the same call, so the holder's `account` and `avatarUrl` are set before the row can ever be clicked. There is no window where the listener sees nulls. The holder is a private static nested class, so it holds no reference to the adapter. The row's listener does reference the adapter through `onAccountClicked`, but the old per-bind listener did too. Nothing about the adapter's lifetime changes.

The public surface is unchanged. The constructor still takes a `Context` and a `List<AccountsResponse.Account>`, and the fragment that builds it with `getContext()` and its data compiles and behaves as before. No preference key, stored value or broadcast action changes, so anything listening for the update still reads the same fields.

A test should pin down two behaviours. First, binding two positions in turn to the same recycled view reuses it and shows the second account's name. Then clicking that view writes the second account's id, token, user flag and the size-substituted avatar URL, and sends exactly one broadcast. Second, the stored avatar URL equals the template with "{size}" replaced by the pixel size of the dimension resource.

The net effect on a recycled bind is zero view lookups, zero resource reads and zero listener allocations. One string replace remains, plus the Picasso request and the `setText`. That is the work that actually depends on the row.

@@ -27,64 +27,82 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    // Resolved once: every row uses the same avatar dimension for the URL and the resize.
+    private final int avatarSize;
 
     public AccountsListAdapter(Context context, List<AccountsResponse.Account> items) {
         // No row resource id is given because getView inflates its own layout for every row.
         super(context, -1, items);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.list_item_account_avatar_size);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, and a layout is inflated only when the list has none to
-        // offer.
+        // offer. A new row gets a holder with its views and one click listener, so binding a
+        // recycled row neither searches the view tree nor allocates a listener.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_account, parent, false);
+            holder = new ViewHolder();
+            holder.picture = (ImageView) convertView.findViewById(R.id.list_account_picture);
+            holder.name = (TextView) convertView.findViewById(R.id.list_account_name);
+            convertView.setTag(holder);
+            // The listener reads the holder at tap time, so on a recycled row it always acts on
+            // the account bound last.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAccountClicked(holder.account, holder.avatarUrl);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final AccountsResponse.Account account = getItem(position);
-
-        ImageView picture = (ImageView) convertView.findViewById(R.id.list_account_picture);
+        holder.account = account;
 
         // The same pixel size is used both in the request URL and in the resize, so the image is
         // fetched at the size it is shown. If the dimension resolves to 96 px, a template
         // ".../{size}" becomes ".../96".
-        final int size = getContext().getResources().getDimensionPixelSize(R.dimen.list_item_account_avatar_size);
+        holder.avatarUrl = account.getUrl().replace("{size}", String.valueOf(avatarSize));
 
         Picasso.with(context)
-                .load(account.getUrl().replace("{size}", String.valueOf(size)))
-                .resize(size, size)
+                .load(holder.avatarUrl)
+                .resize(avatarSize, avatarSize)
                 .centerInside()
-                .into(picture);
+                .into(holder.picture);
 
-        TextView name = (TextView) convertView.findViewById(R.id.list_account_name);
-        name.setText(account.getName());
-
-        // Setting the listener on every bind replaces the one left on a recycled row, so a tap
-        // always acts on the account now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // commit() writes synchronously, so the values are stored before the broadcast
-                // below goes out.
-                context.getSharedPreferences(Const.PREFERENCES, Context.MODE_PRIVATE).edit()
-                        .putString(Const.PR_ID, account.getId())
-                        .putString(Const.PR_NAME, account.getName())
-                        .putString(Const.PR_NAME, account.getName())
-                        .putString(Const.PR_TOKEN, account.getAccess_token())
-                        .putString(Const.PR_AVATAR, account.getUrl().replace("{size}", String.valueOf(size)))
-                        .putBoolean(Const.PR_IS_USER, account.isUser())
-                        .commit();
-
-                // The intent carries no extras, so receivers have to read the new account from the
-                // preferences.
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent(Const.UPDATE_FACEBOOK_INFO));
-            }
-        });
+        holder.name.setText(account.getName());
 
         return convertView;
     }
+
+    private void onAccountClicked(AccountsResponse.Account account, String avatarUrl) {
+        // commit() writes synchronously, so the values are stored before the broadcast
+        // below goes out.
+        context.getSharedPreferences(Const.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(Const.PR_ID, account.getId())
+                .putString(Const.PR_NAME, account.getName())
+                .putString(Const.PR_NAME, account.getName())
+                .putString(Const.PR_TOKEN, account.getAccess_token())
+                .putString(Const.PR_AVATAR, avatarUrl)
+                .putBoolean(Const.PR_IS_USER, account.isUser())
+                .commit();
+
+        // The intent carries no extras, so receivers have to read the new account from the
+        // preferences.
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(Const.UPDATE_FACEBOOK_INFO));
+    }
+
+    private static class ViewHolder {
+        ImageView picture;
+        TextView name;
+        AccountsResponse.Account account;
+        String avatarUrl;
+    }
 }
